Calling recycle() while a GIF is still being decoded or resized leaves bitmaps behind. A frame finished just afterwards is stored and announced anyway, and copies already scaled are never freed. After recycle(), every frame the decoder made should be released, including copies already passed to onResizeImage, and a late decoded frame should be neither kept nor announced. Otherwise switching animations holds image memory longer than needed.

recycle() sets mRecycled, frees the bitmaps in mFrames and clears the list, all under the object's lock. It can only reach frames that are in that list at that moment. Both worker threads hold bitmaps outside it for a while: the decoder between createBitmap and mFrames.add, and the resize thread for as long as its copies sit in the local list frames. Those bitmaps are what gets lost.

On the decode side, nothing looks at the flag between building the frame and storing it. Say recycle() runs while the frame that would have had index 3 is being composed. Today the list is empty by then, so the frame goes in at index 0, the list has size 1 again and onDecodeImage is called with index 0 on a recycled decoder. With a check of mRecycled inside the same synchronized block as the add, the frame is recycled and the method returns, so the list stays empty and that call does not happen. Checking before taking the lock would leave the same gap, only narrower.

On the resize side, take ten frames scaled to 200 by 100, with recycle() waiting for the lock while the copy at i = 4 is made. The copy completes, recycle() clears mFrames, and the loop ends because getFrameCount() is 0. The later check then returns with five copies in frames, about 80,000 bytes each at four bytes a pixel, and none is recycled. If recycle() gets in after the loop condition instead, the return inside the loop loses the copies the same way. I want one place to clean up, so the inner check leaves the loop and the check before publishing frees everything in frames. That relies on mRecycled staying true once set, which probably holds because recycling is meant to be final.

createScaledBitmap can hand back its source when the size already matches, so a bitmap may be recycled by both recycle() and the worker; a second Bitmap.recycle() does nothing, so that is harmless. Copies already given to onResizeImage become unusable, just as the stored frames do after recycle(). The view draws from getFrame, so this should not hurt it, but any use it makes of the bitmap in that callback still has to be checked. I leave the unscaled frames alone when a resize succeeds: a drawing thread may still hold one, and freeing them there is a different decision.

A test should call recycle() from inside onResizeImage and check that every bitmap received so far ends up recycled and onResizeFinished is not called. For decoding, it needs to hold the worker just before the add, call recycle(), and then expect a frame count of 0 and no further onDecodeImage. The comment on recycle() should also say who frees the bitmaps that are not in the list yet.

@@ -117,7 +117,7 @@
                     // not while recycle() runs
                     synchronized (GIFDecoder.this) {
                         if (mRecycled) {
-                            return;
+                            break;
                         }
                         bmp = Bitmap.createScaledBitmap(mFrames.get(i), w, h, true);
                     }
@@ -128,6 +128,11 @@
                 // hasn't run in the meantime; the callback then runs outside the lock.
                 synchronized (GIFDecoder.this) {
                     if (mRecycled) {
+                        // recycle() only knows the frames in mFrames, so the copies made so far
+                        // are freed here.
+                        for (Bitmap bmp : frames) {
+                            bmp.recycle();
+                        }
                         return;
                     }
                     mFrames = frames;
@@ -164,7 +169,9 @@
 
     /**
      * Shares the lock with resize's scaling, so a bitmap is never freed while it is being copied;
-     * the flag also stops the decode loop at its next block.
+     * the flag also stops the decode loop, at its next block or before it stores a frame.
+     * Bitmaps that a worker thread has made but not yet put into mFrames are freed by that
+     * thread once it sees the flag.
      */
     public synchronized void recycle() {
         mRecycled = true;
@@ -252,6 +259,12 @@
                 Bitmap frame = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
                 int index;
                 synchronized (this) {
+                    // recycle() may have run while this frame was built; it would stay behind in
+                    // the cleared list.
+                    if (mRecycled) {
+                        frame.recycle();
+                        return;
+                    }
                     mFrames.add(frame);
                     mDelays.add(delay);
                     index = mFrames.size() - 1;
